Saving an expense while the phone is offline leaves the editor sitting open with no feedback at all, although the expense has already been written to the device. The same happens when the sync call reports an error. In add mode, tapping the button again stores a second copy of the expense. When the server rejects the sync, the editor closes saying "Updated/Added Successfully", which is misleading. The editor should always close once the local save is done. It should tell the user plainly when the expense is stored on the device only and has not been synced yet.

The save button runs setSmsEntity, writes the row with updateSMS or insertSMS, and then calls syncSMS with 0 for an update or 1 for an add. syncSMS only does anything inside `if (CommonUtil.isOnline(this))`. It has no else branch, so when the device is offline the method simply returns. The comment above it admits this: navigate is not reached, and the activity stays open with the row saved and its sync flag still 0. Inside the network callback, onError only logs "Error", so that path leaves the form open too. onFailure does call navigate(syncType), but navigate only knows two texts, "Updated Successfully" and "Added Successfully". A rejected sync therefore ends with the same navigate text as a successful one.

The open-form case is more than cosmetic. Take an add in any mode other than the four edit modes, made while offline. The first tap calls insertSMS with a fresh entity whose message id is "Expense" plus the current timestamp. syncSMS(1) then does nothing and the screen does not change. The user sees no response and taps again. setSmsEntity builds another new entity with a new timestamp id, and a second row is inserted. In the edit modes a repeated tap only repeats updateSMS on the same entity, which is harmless but still gives no feedback.

What I want is for every path after the local save to end in navigate. The toast text should say whether the server actually got the data. I will keep the public navigate(int syncType) with its current behaviour and have it delegate to a private navigate(int, boolean) that takes a synced flag. Changing the public signature is needless, because it is public and may be called from elsewhere. onSuccess keeps calling navigate(syncType), so its "Sync Success" toast followed by "Updated Successfully" or "Added Successfully" stays the same. The offline else branch in syncSMS, onFailure and onError call the two-argument form with false. That form shows "Updated on this device, not synced yet" for syncType 0 and "Added on this device, not synced yet" otherwise. Every path still calls setResult(RESULT_OK) and finish.

I considered keeping the form open and showing an offline toast instead. That still leaves the duplicate-insert trap in add mode, and it asks the user to do something they cannot do anything about. The row is already stored with sync flag 0, which marks it as unsynced. Closing is the honest outcome, and RESULT_OK is still right because the local data did change and the calling list should refresh. I also considered disabling the button after the first tap. That does not tell the user what happened, and it would need to be re-enabled on every path.

With the change, an offline update from "AllSpends" runs updateSMS, syncSMS(0) takes the new else branch, and the user sees "Updated on this device, not synced yet" before the editor finishes with RESULT_OK. An offline add runs insertSMS once, syncSMS(1) takes the else branch, and the user sees "Added on this device, not synced yet", so no second tap and no second row. An online update the server accepts behaves exactly as today. An online update the server rejects now says "Updated on this device, not synced yet" instead of "Updated Successfully".

One edge case is onError and onFailure both firing for a single request. That would call finish twice, which is harmless on an activity that is already finishing. I also assume the callbacks run on the main thread, which is probably so since onSuccess and onFailure already show toasts and call finish from there. The outer catch in getSyncSMSResponse still swallows exceptions silently. I leave that alone, because it guards the call setup rather than a reply from the server.

Some comments become false and need fixing. The header comment says syncSMS's callback calls navigate to finish. The comment in syncSMS says the activity stays open offline. The comment in getSyncSMSResponse says onError only logs and that onFailure closes without mentioning the message. The navigate doc should keep describing the one-argument form, and the new overload gets its own.

A test should check three things. First, an offline add inserts exactly one row with sync flag 0, finishes with RESULT_OK and shows the added-on-device text. Second, onFailure and onError each finish the activity with the not-synced text for both sync types. Third, onSuccess still sets the flag to 1 and shows the original success texts.

@@ -4,8 +4,8 @@
  * passed SMSEntity, "reminder" edits it with a due-date label and no name field, and any other
  * value opens an add form filled from loose string extras. Tapping the category field leaves for
  * CategoryListActivity, which comes back by starting a new instance of this activity. Saving runs
- * setSmsEntity, then updateSMS or insertSMS, then syncSMS, whose callback calls navigate to
- * finish.
+ * setSmsEntity, then updateSMS or insertSMS, then syncSMS, which always ends in navigate: after a
+ * successful sync, or at once with a not-yet-synced message when offline or when the sync fails.
  */
 package com.pridarix.spendanalysis2.view;
 
@@ -328,8 +328,8 @@
     }
 
     private void syncSMS(final int syncType) {
-        // When offline, nothing is sent and navigate is not reached, so the activity stays open
-        // with the row saved locally and its sync flag still 0.
+        // When offline, nothing is sent; the row is already saved locally with its sync flag
+        // still 0, so the editor closes at once with a message saying it is not synced yet.
         if (CommonUtil.isOnline(this)) {
             PopulateSMSRequest smsRequest = new PopulateSMSRequest();
             smsRequest.setUserKey(ApplicationTokenUtils.getUserKey(PridaRixApplication.getPridaRix()));
@@ -352,6 +352,8 @@
             smsRequest.setOthers(smsEntity.getOthers().toString());
 
             getSyncSMSResponse(smsRequest, smsEntity, syncType);
+        } else {
+            navigate(syncType, false);
         }
     }
 
@@ -360,7 +362,7 @@
         try {
             CommonUtil.showLog("Scheduler", "Service called");
             // onSuccess sets the flag to 1, saves the row again and closes through navigate;
-            // onFailure closes without touching the flag; onError only logs.
+            // onFailure and onError close without touching the flag, saying it is not synced yet.
             SmsApiManager.populateSMS(200, sendUserSmsRequest, new NetworkCallback() {
 
                 @Override
@@ -387,13 +389,15 @@
                 public void onFailure(int resultcode, Object resultobj) {
 
                     CommonUtil.showLog(TAG, "failure");
-                    //navigate
-                    navigate(syncType);
+                    //navigate, the row stays unsynced
+                    navigate(syncType, false);
                 }
 
                 @Override
                 public void onError(int resultcode, Object resultobj) {
                     CommonUtil.showLog(TAG, "Error");
+                    //navigate, the row stays unsynced
+                    navigate(syncType, false);
                 }
 
             });
@@ -478,14 +482,25 @@
      * "Added Successfully".
      */
     public void navigate(int syncType) {
-        if (syncType == 0) {
-            Toast.makeText(this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
+        navigate(syncType, true);
+    }
+
+    /**
+     * Sets RESULT_OK and finishes. When synced is true, 0 shows "Updated Successfully" and any
+     * other value "Added Successfully"; when false the toast says the expense is saved on this
+     * device only, as its sync flag is still 0.
+     */
+    private void navigate(int syncType, boolean synced) {
+        String message;
+        if (!synced) {
+            message = syncType == 0 ? "Updated on this device, not synced yet" : "Added on this device, not synced yet";
+        } else if (syncType == 0) {
+            message = "Updated Successfully";
         } else {
-            Toast.makeText(this, "Added Successfully", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
-        }
+            message = "Added Successfully";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 }
